Several smart-link tests check less than they seem to. In the search test, only camera 100000005 has its heard SSID and password checked, yet 100000006 is the one that gets added. The retry test checks only the four packet settings, so a retry that drops the network name or password still passes. Neither picker test checks that the picker returned a success code. Nothing shows the cameras had heard no network before the screen ran. The tests should confirm that every answering camera hears the chosen credentials, and that a retry keeps the network as well as the packet settings.

The first test adds two cameras after the "other" smart-link packet has been heard. It waits until the found label reports at least two, then asserts that camera 100000005 reports SSID "HomeNet" and password "secret". The second camera, 100000006, is created without a reference, so its credentials are never looked at. That is the camera the test then checks and adds to the server, and it is the one whose heard network matters most.

If the search code stopped sending the packet once one camera had heard it, the test would still pass. It would also pass if the second camera got a different network, or a credential from earlier state, as long as it answered. The test name speaks of cameras, plural, that heard the Wi-Fi. The assertion only covers one.

A smaller hole sits under both search tests. Nothing shows that the cameras start with no network. The first test reads the credentials after the wait and compares them. If a newly added stand-in camera already carried "HomeNet" from some other source, the comparison would succeed without the screen doing anything.

In the picker test, the wait is `waitFor(() -> camera.getWifiSsid() != null)`. A non-null value at the start would make that wait return at once and say nothing. I want an explicit `assertNull` on each camera before its smart-link screen starts. Then whatever is heard later can only have come from that screen.

The retry test runs the looper for 320 seconds, confirms the failure page starts, presses retry, and loops over `SETTINGS` checking each int extra against `i + 1`. The retry intent is what SmartLinkActivity reads next. If the failure page rebuilt it without `wifi_ssid` or `wifi_password`, the retry would provision the camera with a missing or wrong network. Today that case is green: `getIntExtra` for the four settings returns 1, 2, 3 and 4, and no string extra is read at all.

With the new check, a retry intent lacking the password makes `getStringExtra("wifi_password")` return null. The test then fails with the key as the message, expecting "secret" but getting null. A retry intent that keeps everything still passes unchanged.

Both picker tests read the picker's result intent, one through `receiveResult` and one directly. Neither asserts the result code. A picker that filled the result intent but finished with a cancel code would still pass the row test. In the other test the settings screen would probably ignore the result, and the camera would hear the connected HomeNet instead of Office. That test would then fail, but at a confusing place, after the whole smart-link run. I want `Activity.RESULT_OK` asserted right where the picker finishes, so a wrong code is reported at its source. This needs the `android.app.Activity` import.

The credentials are written as literals in several places: `intent()` puts "HomeNet" and "secret", and the first test compares against the same literals. The retry check now needs them as well. I am lifting them into two private constants, `SSID` and `PASSWORD`, beside `SETTINGS`. Then `intent()` and every assertion that means "what `intent()` put in" use the same values, and a change to one cannot silently leave the other behind. The `connectWifi("HomeNet")` calls stay literal, because there they name the phone's current network, not the one being provisioned.

For the cameras I am adding `assertHeard(camera, ssid, password)`. It asserts both values with short messages that say which one was wrong. The first test calls it for both cameras with `SSID` and `PASSWORD`. The picker test calls it with "Office" and "office-pw", the same expectations it has today. A second camera needs only one more line, not two assertions copied again.

For the retry I am adding `assertCarriesSettings(intent)`. It checks the two string extras and then runs the existing loop over `SETTINGS`, still with the key as the assertion message and `i + 1` as the expected value. The retry test calls it on the retry intent, so the int checks stay exactly as strict as now.

I considered also calling the helper on the `failed` intent, to pin down which hop loses a value. I am not sure the failure page receives the network under those same keys. It might pass a bundle under its own names, or read the connected network itself. The retry intent is the contract that matters, because SmartLinkActivity reads it. So the check goes there only.

I also considered passing a different connected SSID in the retry test. That would show the retry carries the chosen network rather than re-reading the phone's. But I do not know whether the failure page requires the connected network to match before offering a retry. Changing that setup could break the test for the wrong reason. The password check already exposes a page that drops the credentials, because the phone's connection carries no password.

For the first test I am renaming the single `camera` variable to `unchecked` and `checked`, after the roles the rest of the test gives them. The row loop and server assertions identify the cameras by ID string and do not use the variable, so the rename touches only the creation lines and the new assertions. The comment above the credential check now says that both answerers, including the one about to be added, must have heard `intent()`'s network.

Other text has to follow. The file header says a retry carries the packet settings forward; it now says the network and the packet settings. The javadoc on `intent()` named the literal SSID and password; it now names the constants. The retry loop's comment about `i + 1` moves with the loop into the helper's javadoc. No check is loosened anywhere: the wait conditions, the row selection, the server assertions and the `SETTINGS` values all stay the same.

@@ -5,7 +5,8 @@
  * extras that SmartLinkActivity reads, and useFreshSearchAddress points the LAN search at a new
  * local port before cameras are added. The tests check that the heard credentials match the chosen
  * network and that only the checked camera is added. They also check that a reused row index picks
- * the current network, and that a retry after timeout carries the packet settings forward.
+ * the current network, and that a retry after timeout carries the network and the packet settings
+ * forward.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,14 +59,25 @@
      */
     private static final String[] SETTINGS = {"send_sleep", "package_sleep", "package_count", "small_package_count"};
 
+    /** Network name that intent() hands to SmartLinkActivity and that every answering camera must hear. */
+    private static final String SSID = "HomeNet";
+
+    /** Password that intent() hands to SmartLinkActivity and that every answering camera must hear. */
+    private static final String PASSWORD = "secret";
+
     @Test
     public void camerasThatHeardTheWifiAnswerWithTheTokenAndTheCheckedOneIsAdded() throws Exception {
         useFreshSearchAddress();
         // cameras set up before these are already on a network
         StandInCamera.hearSmartLink("#&#&other".getBytes());
-        StandInCamera camera = StandInCamera.add(RuntimeEnvironment.getApplication(), "100000005", "admin", "", "V1")
+        StandInCamera unchecked = StandInCamera.add(RuntimeEnvironment.getApplication(), "100000005", "admin", "", "V1")
                 .addChannel("IPC", "V1");
-        StandInCamera.add(RuntimeEnvironment.getApplication(), "100000006", "admin", "", "V1").addChannel("IPC", "V1");
+        StandInCamera checked = StandInCamera.add(RuntimeEnvironment.getApplication(), "100000006", "admin", "", "V1")
+                .addChannel("IPC", "V1");
+        // Neither camera has heard a network yet, so whatever they report later comes from this
+        // screen and not from earlier state.
+        assertNull(unchecked.getWifiSsid());
+        assertNull(checked.getWifiSsid());
 
         SmartLinkActivity activity = Robolectric.buildActivity(SmartLinkActivity.class, intent()).setup().get();
         // confirm shows once a camera answered; the search starts a second after the screen
@@ -81,9 +94,10 @@
             String count = found.getText().toString().replaceAll("\\D", "");
             return !count.isEmpty() && Integer.parseInt(count) >= 2;
         });
-        // The heard credentials are the ones put into the intent by intent().
-        assertEquals("HomeNet", camera.getWifiSsid());
-        assertEquals("secret", camera.getWifiPassword());
+        // Both cameras answered, so both must have heard the credentials that intent() put into
+        // the intent, including the one that is checked and added below.
+        assertHeard(unchecked, SSID, PASSWORD);
+        assertHeard(checked, SSID, PASSWORD);
         confirm.performClick();
         idle();
 
@@ -134,6 +148,9 @@
         idle();
         ((EditText) list.findViewById(R.id.wifi_password_edt)).setText("office-pw");
         list.findViewById(R.id.ok_btn).performClick();
+        // The picker must finish with success, or the settings screen has no reason to use the
+        // network it returns.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The picker's result code and intent are delivered to the settings screen through its
         // shadow.
         shadowOf(settings).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -142,14 +159,15 @@
         settings.findViewById(R.id.start_link_btn).performClick();
         idle();
 
+        // The camera has heard nothing yet, so the wait below only ends once this screen sends.
+        assertNull(camera.getWifiSsid());
         // The activity is kept as a controller so that it can be paused, stopped and destroyed
         // once the camera has heard a network.
         ActivityController<SmartLinkActivity> link = Robolectric.buildActivity(SmartLinkActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
         waitFor(() -> camera.getWifiSsid() != null);
         link.pause().stop().destroy();
-        assertEquals("Office", camera.getWifiSsid());
-        assertEquals("office-pw", camera.getWifiPassword());
+        assertHeard(camera, "Office", "office-pw");
     }
 
     @Test
@@ -173,6 +191,7 @@
         rows.getChildAt(0).findViewById(R.id.item_rl).performClick();
         idle();
         list.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Garden", shadowOf(list).getResultIntent().getStringExtra(SelectWifiSetActivity.INTENT_WIFI_SSID));
     }
 
@@ -192,25 +211,40 @@
         idle();
         Intent retry = shadowOf(page).getNextStartedActivity();
         assertEquals(SmartLinkActivity.class.getName(), retry.getComponent().getClassName());
-        for (int i = 0; i < SETTINGS.length; i++) {
-            // The setting name is the assertion message. Each value must still equal i + 1, as
-            // intent() put it.
-            assertEquals(SETTINGS[i], i + 1, retry.getIntExtra(SETTINGS[i], 0));
-        }
-    }
-
-    /**
-     * Extras for SmartLinkActivity: SSID "HomeNet", password "secret", and the four settings from
-     * SETTINGS.
+        // The retry must provision the same network with the same packet settings.
+        assertCarriesSettings(retry);
+    }
+
+    /**
+     * Extras for SmartLinkActivity: SSID as the network name, PASSWORD as its password, and the
+     * four settings from SETTINGS.
      */
     private static Intent intent() {
         Bundle bundle = new Bundle();
-        bundle.putString("wifi_ssid", "HomeNet");
-        bundle.putString("wifi_password", "secret");
+        bundle.putString("wifi_ssid", SSID);
+        bundle.putString("wifi_password", PASSWORD);
         for (int i = 0; i < SETTINGS.length; i++) {
             bundle.putInt(SETTINGS[i], i + 1);
         }
         return new Intent(RuntimeEnvironment.getApplication(), SmartLinkActivity.class).putExtras(bundle);
+    }
+
+    /** Fails unless camera heard exactly the given network name and password. */
+    private static void assertHeard(StandInCamera camera, String ssid, String password) {
+        assertEquals("SSID heard", ssid, camera.getWifiSsid());
+        assertEquals("password heard", password, camera.getWifiPassword());
+    }
+
+    /**
+     * Fails unless intent carries the network name, password and packet settings that intent() put
+     * in. The key is the assertion message, and each setting must still equal i + 1.
+     */
+    private static void assertCarriesSettings(Intent intent) {
+        assertEquals("wifi_ssid", SSID, intent.getStringExtra("wifi_ssid"));
+        assertEquals("wifi_password", PASSWORD, intent.getStringExtra("wifi_password"));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertEquals(SETTINGS[i], i + 1, intent.getIntExtra(SETTINGS[i], 0));
+        }
     }
 
     /** The LAN search goes to an address that only cameras added from now on answer. */
